Downloading a resource can leave the cache in a bad state. The old cached file is deleted before the new body arrives. Any failure partway through then leaves a truncated file under the real cache name, and the previous good copy is already gone. A connection that ends early without an error is worse: it is reported as a success even though the body is short. The cache should only ever hold complete downloads. A failed or short download should keep the previous copy, leave no partial file behind, and be reported as an error that says what went wrong.

Today `downloadResource` builds the final cache path from `ResLoaderUtil.getCacheDir()` and `ResLoaderUtil.getCacheFileName(_task.getUrl())`. If a file already exists there, it deletes it, creates a fresh empty one and streams the response into it in 1 KB chunks. Only after the loop finishes does it set `resultFlag` to "success". The file on disk is therefore the target of the copy from the first byte onward. There is no point at which the old copy survives a failed attempt.

Two failure shapes follow from that. In the first, `inStream.read` or `fos.write` throws partway, for example after 512 of 2048 bytes. The finally block closes the streams and disconnects, and the IOException reaches `run`, which calls `onLoadError` with the message. The cache file still holds those 512 bytes under its real name, and the earlier complete copy was deleted before the copy started. Anything that later looks the file up by name probably finds a corrupt resource and treats it as cached.

In the second shape, the server or a proxy closes the connection early and `read` simply returns -1. The loop ends normally, `resultFlag` becomes "success", and `run` calls `onLoadFinish` for a 512-byte file that should have been 2048 bytes. Nothing in the present lines compares what was written with what was announced. So the notifier is told the download worked.

The fix I want has two halves that serve the same goal: the cache name only ever points at a complete body. First, the body goes to a side file in the same directory. Only once it is whole is it moved over the cache name. Second, the number of bytes written is counted and compared with `httpConn.getContentLength()` when the server sent one. A mismatch becomes an IOException, so a short body is never treated as a success.

I create the side file with `File.createTempFile` in `file.getParentFile()`, using a fixed prefix and a ".part" suffix. A single fixed name such as the cache name plus ".part" would be simpler. But the pool starts several `ResLoaderRunnable` workers on one shared `ResLoader`, and two tasks for the same URL could then write into the same side file at once. A unique file per call avoids that. Keeping it in the cache directory rather than the system temp directory matters too, because `File.renameTo` generally cannot move across file systems. The prefix has to be at least three characters for `createTempFile`, which is why it is a constant and not derived from the cache name. The cache name could be short.

The move itself goes into a small helper, `replaceCacheFile`. It first tries `renameTo` straight onto the target. Some platforms refuse to rename onto an existing file, so if that fails and the target exists, the helper deletes the old copy and renames again. Either failure becomes an IOException naming the path. That fallback still has a brief window with no cache file, but only once a complete replacement is already on disk, which is far better than today. I keep it as a protected method on the class, in line with the protected `notifier` field, so a subclass can change how files are swapped.

Cleanup lives in the finally block. The local `tempFile` is cleared to null right after a successful move. So if it is still set when the finally runs, the copy, the length check or the move failed, and the side file is deleted there. I close `fos` explicitly before the length check and the rename, and set it to null so the finally does not close it again. A file still held open cannot be reliably renamed on every platform. The deletion comes after the existing closes. If closing the input stream itself throws, the side file would survive that call. I accept this, since the old code has the same ordering weakness for its own streams and such a close rarely fails.

Here is the second case under the new lines. The server announces 2048 bytes, and the stream ends after 512 without error. `written` is 512 and `expectedLength` is 2048, so the method throws IOException with the text "incomplete download: 512 of 2048 bytes". The finally deletes the side file and the old cache file is untouched. `run` reaches its IOException branch and calls `onLoadError` with that text, where before it called `onLoadFinish`. In the first case a socket error is thrown after 512 bytes. The notifier gets the same message as before, but the cache now still holds the previous complete copy, or nothing at all if there was none, instead of 512 bytes.

What stays the same matters for `run`. A null connection or a status other than 200 still leaves `resultFlag` empty and returns it, so `run` still reports the empty string through `onLoadError`. A complete 200 reply still returns "success" and leads to `onLoadFinish`. The method signature and the checked exception are unchanged, so `run` needs no edits. The constructor `ResLoaderRunnable(ResLoadNotifier)` that the thread pool calls is also untouched. The only caller-visible difference is that short bodies now produce an error instead of a success, and the error carries a real message.

There are a few edge cases. A server that sends no Content-Length makes `getContentLength` return -1, and then only the end of stream is trusted, as today. An announced length of 0 with an empty body matches and succeeds. A length above the int range also comes back as -1 and is treated as unknown. On Android a transparently decompressed gzip response probably reports -1 as well, so it is not wrongly rejected. If the process dies mid-download, a ".part" file can be left in the cache directory. It never shadows a real cache name, though, so at worst it wastes space.

The comments need to follow the new behaviour. The header gains a sentence on the side file and the short-body check. The method javadoc gets a line saying when IOException is thrown. The note on `resultFlag` now says the copy must also be moved into place. The line about an older copy being replaced is reworded, because the old copy is no longer deleted up front.

A test should serve a body shorter than its Content-Length and assert three things: an IOException carrying the byte counts, an unchanged pre-existing cache file, and no ".part" file left in the directory. A second test should serve a complete body and assert that the cache file holds exactly those bytes and no side file remains. A third should throw from the stream partway and check that the old copy survives.

@@ -3,6 +3,10 @@
  * the cache folder. It reports each result to the notifier given at construction. run blocks in
  * takeTask, downloads, then calls onLoadFinish on "success" and onLoadError otherwise. The loop
  * ends only when it is interrupted while waiting for a task.
+ *
+ * Each body is first written to a side file in the cache folder and only moved over the cached
+ * name once it is complete, so a failed or short download never leaves a partial file behind and
+ * keeps any earlier copy. A body shorter than the announced length is treated as an IOException.
  */
 package com.telsarel.moreapp.resloader;
 
@@ -18,6 +22,10 @@
 	// 成员变量
 	protected ResLoadNotifier notifier = null;
 
+	// Side files are named with these; the prefix must be at least three characters long.
+	protected static final String TEMP_PREFIX = "res";
+	protected static final String TEMP_SUFFIX = ".part";
+
 	// /////////////////////////////////////////////////////////////////////////////////
 	// constructors
 	// /////////////////////////////////////////////////////////////////////////////////
@@ -31,13 +39,15 @@
 	 * @param _task
 	 * @return
 	 * @throws IOException
+	 *             if the copy, the length check or the move into the cache fails
 	 */
 	public String downloadResource(ResTask _task) throws IOException {
 		HttpURLConnection httpConn = null;
 		InputStream inStream = null;
 		FileOutputStream fos = null;
-		// Stays empty unless a 200 reply is fully copied, so a null connection or any other status
-		// returns empty text.
+		File tempFile = null;
+		// Stays empty unless a 200 reply is fully copied and moved into place, so a null connection
+		// or any other status returns empty text.
 		String resultFlag = "";
 
 		try {
@@ -50,19 +60,32 @@
 					String saveFileName = ResLoaderUtil.getCacheDir()
 							+ ResLoaderUtil.getCacheFileName(_task.getUrl());
 					File file = new File(saveFileName);
-					// An older cached copy is replaced rather than appended to.
-					if (file.exists()) {
-						file.delete();
-					}
-					file.createNewFile();
-					fos = new FileOutputStream(file);
+					// The body is written to a side file next to the cached copy, so an older copy is
+					// only replaced once a complete new one exists. Each call gets its own side file,
+					// so two workers fetching the same URL do not write into one another.
+					tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, file.getParentFile());
+					fos = new FileOutputStream(tempFile);
 
+					// -1 when the server sends no length, in which case only the end of stream is trusted.
+					int expectedLength = httpConn.getContentLength();
+					long written = 0;
 					byte b[] = new byte[1024];
 					// Copies in 1 KB chunks until read returns -1.
 					for (int len = inStream.read(b); len != -1; len = inStream.read(b)) {
 						fos.write(b, 0, len);
+						written += len;
 					}
 					fos.flush();
+					fos.close();
+					fos = null;
+
+					// A stream that ends early without an error would otherwise be cached as if whole.
+					if (expectedLength >= 0 && written != expectedLength) {
+						throw new IOException("incomplete download: " + written + " of "
+								+ expectedLength + " bytes");
+					}
+					replaceCacheFile(tempFile, file);
+					tempFile = null;
 					resultFlag = "success";
 				}
 			}
@@ -73,8 +96,32 @@
 				fos.close();
 			if (httpConn != null)
 				httpConn.disconnect();
+			// A side file that is still set was never moved into place, so its partial body is dropped.
+			if (tempFile != null)
+				tempFile.delete();
 		}
 		return resultFlag;
+	}
+
+	/**
+	 * Moves a fully written side file over the cache file.
+	 * 
+	 * @param _tempFile
+	 * @param _target
+	 * @throws IOException
+	 */
+	protected void replaceCacheFile(File _tempFile, File _target) throws IOException {
+		if (_tempFile.renameTo(_target)) {
+			return;
+		}
+		// Some platforms refuse to rename onto an existing file; the old copy is removed only now
+		// that a complete one is ready.
+		if (_target.exists() && !_target.delete()) {
+			throw new IOException("cannot replace cache file " + _target.getPath());
+		}
+		if (!_tempFile.renameTo(_target)) {
+			throw new IOException("cannot move download into " + _target.getPath());
+		}
 	}
 
 	// 重载的Runnable接口
